When the category list loads empty after an earlier load had categories, the shop tab shows its empty state but keeps the old tabs, the pager pages and the line under the tabs. The view model holds no categories by then, so what is bound no longer matches the data, and a page change can still be reported for a category that is gone. An empty list should leave no tabs, no pages, no page reporting and no underline. The remembered category must survive, and loading a non-empty list must behave as it does today.

The branch for a loaded category list clears presenter.viewModel.categoryList, adds the new data and then checks whether the result is empty. If it is, the present code calls setEmptyState(true), releases the lock and returns. The comment there says that no tabs or pages are bound, and that holds for the new list. It says nothing about tabs and pages bound by an earlier one, and nothing in that path takes them down.

All the teardown sits further on, in the part that only a non-empty list reaches. That is where unregisterOnPageChangeCallback and removeAllTabs are called. The underline shows the gap most clearly: its visibility is computed as INVISIBLE if data.isEmpty() and VISIBLE otherwise, but an empty list has already returned by then. The INVISIBLE arm can never run, although the intent to hide the line for an empty list is plainly written down.

Take an earlier list with ids 3, 5 and 9, followed by an empty list. Under the present lines categoryList ends up with size 0, while the tab layout keeps its tabs, probably one per category, and the pager keeps its adapter. The underline stays VISIBLE and view.pageCallback stays registered if the earlier load registered it, which it probably did. Under the new lines the same input leaves zero tabs, a null adapter, an INVISIBLE underline and no registered page callback, and then the empty state and the lock release follow as before.

The leftover callback concerns me more than the leftover tabs. It probably looks up the category for a page position, and with an empty categoryList such a lookup has nothing to find. Whether a user can still reach the pager depends on what setEmptyState(true) covers or hides, and that still has to be checked. I do not want correctness to rest on it, because bound widgets should agree with the view model whether or not something is drawn over them.

One option is to drop the early return and let an empty list run through the normal path. That does not work: selecting the first category fails on an empty list, and offscreenPageLimit = data.size would pass 0, which ViewPager2 rejects with an IllegalArgumentException. Another option is to put the cleanup into setEmptyState, but that method belongs to the view and may have other callers. The early return is right, and it only needs to clean up before it leaves.

I therefore move the two teardown calls that both paths need into detachCategoryTabs, and add clearCategoryPages for the empty case. The latter calls the former, then sets the pager's adapter to null and hides the underline. The non-empty path calls only detachCategoryTabs. I keep the adapter reset out of that path on purpose, because the existing comment says the adapter is rebuilt there anyway, and an extra reset would alter a sequence that needs no change.

Order matters inside the teardown. The callback is unregistered first, so that neither removing the tabs nor dropping the adapter can trigger selection handling. When a non-empty list follows an empty one, unregisterOnPageChangeCallback runs a second time for a callback that is no longer registered. ViewPager2 treats that as a no-op, so no flag is needed to track it. The same holds for an empty list on the very first load: there are no tabs to remove, the adapter is probably already null, and the only likely difference is that the underline is hidden.

I leave the stored category id and selectedCategoryName alone in the empty case. If the stored id is 5 and the list comes back empty, the id is still 5 afterwards. When ids 3, 5 and 9 load again, the lookup by selectedCategoryId() finds category 5 and the user returns to it. Resetting the id would send them to category 3 because of what may be a temporary gap in the shop's data.

The remaining adjustments follow from this. The view is now needed before the empty check, so its declaration moves up and also serves both setEmptyState calls. The underline assignment in the non-empty path becomes a plain View.VISIBLE, which is the only value it could ever take there. The presenter builds this object with itself and a case number, and neither the constructor nor the invoke signatures change, so those call sites keep compiling.

A test should load a non-empty list and then an empty one, and check that the tab count is 0, the pager's adapter is null, the underline is INVISIBLE and the lock is released. It should also check that the stored id is unchanged. A second test should continue with a non-empty list that contains the stored id, and check that the underline is VISIBLE again and that the selected name is that category's name. An empty first load is worth a short case too, since it runs the teardown with nothing bound.

@@ -1,8 +1,9 @@
 /*
  * Puts several presenter callbacks into one function object, with caseId choosing the branch that
  * runs. Case 0 turns swiping on the category pager on or off. Case 1 applies a loaded category
- * list to the view model and the tabs. Cases 3 and 4 return user-configuration requests as the
- * next reactive step. Case 2 and any other id pass the value as a throwable to the error overload.
+ * list to the view model and the tabs, and an empty list takes the earlier tabs and pages down.
+ * Cases 3 and 4 return user-configuration requests as the next reactive step. Case 2 and any other
+ * id pass the value as a throwable to the error overload.
  */
 package app.shop.tab
 
@@ -37,14 +38,16 @@
                 presenter.viewModel.categoryList.clear()
                 // A null list throws here, after the old categories have already been cleared.
                 presenter.viewModel.categoryList.addAll(data!!)
-                // With no categories, the view shows its empty state and the lock is released
-                // before returning, so no tabs or pages are bound.
+                val view = presenter.activity.bindingView as ShopTabView
+                // With no categories, the tabs and pages of an earlier list are taken down, the
+                // view shows its empty state and the lock is released before returning.
                 if (presenter.viewModel.categoryList.isEmpty()) {
-                    (presenter.activity.bindingView as ShopTabView).setEmptyState(true)
+                    clearCategoryPages(view)
+                    view.setEmptyState(true)
                     presenter.releaseLock()
                     return Unit
                 }
-                (presenter.activity.bindingView as ShopTabView).setEmptyState(false)
+                view.setEmptyState(false)
                 val firstCategory = presenter.viewModel.categoryList.firstOrNull {
                     it.id == presenter.viewModel.selectedCategoryId()
                 }
@@ -57,14 +60,13 @@
                 } else {
                     presenter.viewModel.selectedCategoryName = firstCategory.name
                 }
-                val view = presenter.activity.bindingView as ShopTabView
                 val categoryId = presenter.viewModel.selectedCategoryId()
                 val binding = view.binding as ShopTabBinding
-                binding.categoryTabUnderLineView.visibility = if (data.isEmpty()) View.INVISIBLE else View.VISIBLE
+                // An empty list has already returned above, so there are always tabs to underline.
+                binding.categoryTabUnderLineView.visibility = View.VISIBLE
                 // The callback is detached before the tabs and adapter are rebuilt, so the rebuild
                 // does not trigger selection handling.
-                binding.categoryViewPager.unregisterOnPageChangeCallback(view.pageCallback)
-                binding.categoryTabLayout.removeAllTabs()
+                detachCategoryTabs(view)
                 binding.categoryViewPager.offscreenPageLimit = data.size
                 // For example, loaded ids 3, 5 and 9 with stored id 5 give position 1, the second
                 // page.
@@ -120,6 +122,29 @@
     }
 
     /**
+     * Takes down what an earlier category list left in the view, for when the new list is empty.
+     * The stored category id and the selected name are kept, so a later list that contains the
+     * same category opens on it again.
+     */
+    private fun clearCategoryPages(view: ShopTabView) {
+        val binding = view.binding as ShopTabBinding
+        detachCategoryTabs(view)
+        // Without an adapter the pager holds no pages. The next non-empty list binds a new one.
+        binding.categoryViewPager.adapter = null
+        binding.categoryTabUnderLineView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Stops page reporting and removes all tabs. It is safe to call when nothing is bound yet.
+     */
+    private fun detachCategoryTabs(view: ShopTabView) {
+        val binding = view.binding as ShopTabBinding
+        // The callback goes first, so that removing the tabs is not reported as a selection.
+        binding.categoryViewPager.unregisterOnPageChangeCallback(view.pageCallback)
+        binding.categoryTabLayout.removeAllTabs()
+    }
+
+    /**
      * Case 2 first releases the lock. A 404 whose parsed error code is -40062 sets result code
      * -10002 and finishes the activity. Other parsed 404 errors go to showApiError. Everything
      * else goes to handleException, which throws on null.
